The typed preference helpers fail in ways that are hard to diagnose. Asking the generic reader for an unsupported type, such as Long, ends in a bare cast error. Handing the same type to the generic writer is worse: it silently stores a boolean false under the key. A non-numeric value for an Integer key fails with a message that does not name the key. A key that already holds a value of another type fails without saying which key it is.

Each of these failures should stop with a message that names the key and the types involved. Nothing wrong should be written. Calls that work today must keep working.

The public getData and putData overloads choose a path by probing valueType with sample instances. Any type that accepts a String goes to the string path, and any type that accepts an Integer goes to the int path. Everything else falls into the boolean branch with no check at all. For getData the damage stays local. A Long request reads a boolean with default false, and valueType.cast then throws a ClassCastException about Boolean and Long. That message never mentions the key or says that Long is simply not supported. For putData the fallthrough is a real defect. putData(ctx, Long.class, "k", 5L) turns 5 into the text "5", and Boolean.valueOf("5") makes it false. So a boolean false is committed under "k" and no error is raised. A later int or long read of that key then fails far from the cause.

The Integer path of putData has a smaller weakness. Integer.valueOf on the text of the value throws NumberFormatException for null or non-numeric input. That exception only carries the offending text, for example 'For input string: "abc"'. It does not carry the key that was being written. The three private typed getters pass straight through to SharedPreferences. When a key already holds a value of another type, the platform throws a ClassCastException that names no key. The interstitial counters and the generic reader both go through these getters, so the key is the one detail needed to track down the bad write.

I want the generic pair to support exactly the three stored types and to reject anything else explicitly. getData keeps the String and Integer probes in their present order, so Object and CharSequence still read strings. The boolean branch then requires valueType.isInstance(Boolean.FALSE). Any other type throws an IllegalArgumentException that names the class and the key before any read happens. putData uses the same structure, with one difference. putData(ctx, boolean.class, key, true) works today, because it reaches the boolean branch and the value autoboxes, so I accept boolean.class there explicitly. In getData, boolean.class already fails today on the final cast, since Class.cast of a Boolean to a primitive class throws. Rejecting it up front with the clearer message changes only the exception that surfaces. It does not break a working call. int.class in putData currently lands in the boolean branch and stores false. It is now rejected as well, which is the point of the change.

I considered other routes. One was to widen the generic pair to store longs, since SharedPreferences supports them. That adds a new stored shape rather than improving error handling, and nothing in the program asks for it. Another was to make unsupported types return a default value. That would hide the same kind of mistake that the silent false hides today. An exception that names the type and the key is the honest outcome. A single private helper builds it, so that getData and putData produce the same text.

For the Integer path of putData I parse through a small helper that catches NumberFormatException. It rethrows a NumberFormatException whose message names the rejected text and the key, and it chains the original as the cause. I keep the exception type because NumberFormatException is what the existing comment promises and what any caller would already catch. The parse happens before the private int writer opens an editor, so a failing value still writes nothing. Integer.parseInt accepts the same inputs as Integer.valueOf, so valid values are stored exactly as before.

For the three private getters I wrap each platform call in a try/catch on ClassCastException. The handler rethrows through a helper that looks up what is actually stored via pref.getAll().get(key) and reports its simple class name. The rethrown exception is still a ClassCastException with the original as its cause, so any caller that already catches that type keeps working. The lookup only runs on the failure path, so normal reads do no extra work.

Here are examples of the new messages. putData(ctx, Long.class, "k", 5L) writes nothing and throws IllegalArgumentException with "Unsupported value type java.lang.Long for key "k"; only String, Integer and Boolean values can be stored". putData(ctx, Integer.class, "k", null) throws 'Cannot store "null" as an int under key "k"', where the old message read 'For input string: "null"'. If "_key_output_screen_count_" ever holds a string, increaseOutputScreenCount fails with 'Preference key "_key_output_screen_count_" holds a value of type String but an int was requested'.

The successful paths stay as they are. Reading a detected text with String.class still reaches the string getter with a null default. Integer reads still default to 0. Boolean writes still store true only for text equal to "true" ignoring case. The null-to-"null" behaviour of the String path is untouched. The rating counter methods open the preference file directly and do not go through these getters, so they keep the raw platform behaviour. I am leaving them alone because their key is a private constant that only they write.

Three comments become false and need rewriting. The getData comment says Long falls through and the cast throws. The putData comment describes only the plain NumberFormatException and an unconditional boolean fallback. The comment above the string getter says SharedPreferences throws on a type mismatch. Each will describe the new messages and the rejection instead.

Tests should pin down several cases. A Long request to getData and putData throws IllegalArgumentException, and in the putData case the key stays absent afterwards. putData with boolean.class still stores the boolean. A non-numeric Integer write throws NumberFormatException whose message contains the key and leaves any earlier value intact. A string stored under a key read as an int produces a ClassCastException whose message names both the key and String, and whose cause is set.

@@ -72,30 +72,56 @@
     /**
      * Picks the typed overload by probing valueType with sample instances. Any type that accepts a
      * String (String itself, and also supertypes such as Object or CharSequence) reads a string
-     * with default null, and one that accepts an Integer reads an int with default 0. Every other
-     * type falls through to the boolean read with default false, so a type such as Long takes the
-     * boolean path and the final cast throws ClassCastException.
+     * with default null, one that accepts an Integer reads an int with default 0, and one that
+     * accepts a Boolean reads a boolean with default false. Any other type, such as Long, is
+     * rejected with an IllegalArgumentException naming the type and the key before any read.
      */
     public static <T> T getData(Context context, Class<T> valueType, String keyToFind) {
         T value;
         if (valueType.isInstance(new String())) value = valueType.cast(getData(context, keyToFind, null));
         else if (valueType.isInstance(new Integer(0)))
             value = valueType.cast(getData(context, keyToFind, 0));
-        else value = valueType.cast(getData(context, keyToFind, false));
+        else if (valueType.isInstance(Boolean.FALSE))
+            value = valueType.cast(getData(context, keyToFind, false));
+        else throw unsupportedValueType(valueType, keyToFind);
         return value;
     }
 
     /**
      * Passes the value through String.valueOf before storing. On the String path a null value is
      * stored as the literal text "null". The Integer path parses that text and throws
-     * NumberFormatException for null or non-numeric input. The Boolean path stores true only for
-     * text equal to "true" ignoring case, so "yes" becomes false.
+     * NumberFormatException naming the key and the rejected text for null or non-numeric input,
+     * without writing anything. The Boolean path, taken for Boolean and boolean.class, stores true
+     * only for text equal to "true" ignoring case, so "yes" becomes false. Any other type, such as
+     * Long, is rejected with an IllegalArgumentException instead of being stored as a boolean.
      */
     public static <T> void putData(Context context, Class<T> valueType, String key, T value) {
         if (valueType.isInstance(new String())) putData(context, key, String.valueOf(value));
         else if (valueType.isInstance(new Integer(0)))
-            putData(context, key, Integer.valueOf(String.valueOf(value)));
-        else putData(context, key, Boolean.valueOf(String.valueOf(value)));
+            putData(context, key, parseIntForKey(key, String.valueOf(value)));
+        else if (valueType.isInstance(Boolean.FALSE) || valueType == boolean.class)
+            putData(context, key, Boolean.valueOf(String.valueOf(value)));
+        else throw unsupportedValueType(valueType, key);
+    }
+
+    /**
+     * Builds the error for a valueType that none of the typed overloads can store, naming the type
+     * and the key so the failing call can be found from the message alone.
+     */
+    private static IllegalArgumentException unsupportedValueType(Class<?> valueType, String key) {
+        return new IllegalArgumentException("Unsupported value type " + valueType.getName()
+                + " for key \"" + key + "\"; only String, Integer and Boolean values can be stored");
+    }
+
+    private static int parseIntForKey(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot store \"" + text
+                    + "\" as an int under key \"" + key + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -110,25 +136,55 @@
     }
 
     /**
+     * Builds the error thrown when a key holds a value of another type than the one asked for,
+     * naming the key and the stored type. It stays a ClassCastException, with the platform's
+     * exception as its cause, so callers that catch that type keep working.
+     */
+    private static ClassCastException storedTypeMismatch(SharedPreferences pref, String key,
+                                                         String expected, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference key \"" + key
+                + "\" holds a value of type " + storedType + " but " + expected + " was requested");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
      * A null default means a missing key returns null rather than an empty string. As with the
-     * other typed getters, SharedPreferences throws ClassCastException if the key holds a value of
-     * another type.
+     * other typed getters, a key holding a value of another type throws a ClassCastException whose
+     * message names the key and the stored type.
      */
     private static String getData(Context context, String key, String defaultValue) {
         SharedPreferences pref = getSharedPref(context);
-        String value = pref.getString(key, defaultValue);
+        String value;
+        try {
+            value = pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(pref, key, "a String", e);
+        }
         return value;
     }
 
     private static int getData(Context context, String key, int defaultValue) {
         SharedPreferences pref = getSharedPref(context);
-        int value = pref.getInt(key, defaultValue);
+        int value;
+        try {
+            value = pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(pref, key, "an int", e);
+        }
         return value;
     }
 
     private static boolean getData(Context context, String key, boolean defaultValue) {
         SharedPreferences pref = getSharedPref(context);
-        boolean value = pref.getBoolean(key, defaultValue);
+        boolean value;
+        try {
+            value = pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(pref, key, "a boolean", e);
+        }
         return value;
     }
 
